The fleet seat list only says where the signed-in user sits as part of the event it posts after a join. When somebody in an earlier seat leaves, the user slides one place left, and when the user is kicked the seat is blanked, yet the hosting screen is told nothing and can keep using an old seat number. Let a screen optionally ask to be told whenever the user's own seat number changes through a join, exit or kick, with 0 meaning no seat. Screens that do not ask must see no difference, including in the existing join event.

The seat list knows where the signed-in user sits, but it only works that out while handling a join. There a loop walks list_recommend, skips seats without people, compares each uid with the current user's id, and keeps the last matching index in captain. The result goes into RecommendFleetEvent as captain + 1. The exit and kick handlers change the same list and never ask the question again, so a seat number learned at the last join can be wrong without anyone hearing of it.

The exit case is the less obvious one. It removes the entry at position minus one and appends a blank, so everyone behind the leaver moves one index left. Say the user is at index 3, seat 4, and an exit arrives for position 2. Index 1 is removed, the user is now at index 2, seat 3, and today the handler goes straight on to refreshing the grid. A kick is simpler: the seat is overwritten in place, so only a kick of the user's own seat matters to them. That case is equally silent today.

This matters because seat numbers are used beyond the grid. The hosting view holder passes position + 1 to its own exitFleet method, so the program does rely on seat numbers being current. Whether that particular value ever goes stale still has to be checked there; what I can offer here is a dependable way to learn of the change.

One option is to post RecommendFleetEvent from the exit and kick handlers too. I reject it: the event also carries a team number taken from the join bean, and every existing subscriber would start receiving events at moments when it gets none now. Another is a second method on RecommendClickListener, but the view holder implements that interface, and a seat move is not a tap. A separate optional listener leaves both contracts alone, and a screen that never sets one gets exactly what it gets now.

The lookup should exist once, so I move the loop into a private method that returns the zero-based index or -1, and the join handler assigns its result to captain. It keeps the same rules: empty seats are skipped, and the last match wins if the user briefly appears twice. The join event therefore still carries captain + 1, and 0 when the user has no seat. The new callback uses the same numbering, so a screen does not have to juggle two conventions.

To report changes rather than every event, I have to remember the last known index. Setting a listener takes the user's present index as the starting point without calling back, because the user may already be seated in the list at that moment. With the example above, the remembered index is 3, the exit yields 2, and the listener receives 3 as the seat number. If position 3 is then kicked, the lookup gives -1 and the listener receives 0. A kick of position 1 instead leaves the index at 2, and nothing is sent.

Order deserves some care. In the join handler the report comes after the existing event is posted, so a listener cannot hold up that post. In the exit and kick handlers it comes right after the list is corrected, so a listener that reads the list sees the new arrangement; the grid refresh follows immediately. With no listener set, the report returns before scanning, so exits and kicks do no extra lookup and take on no new assumption about the uid values.

Tests should pin down an exit before the user's seat, an exit behind it, an exit of the user, a kick of the user and a kick of someone else, checking both the number and the count of callbacks. They should also check that setting the listener while already seated does not call back, and that a join still posts the same position with or without a listener.

@@ -62,6 +62,24 @@
      * Must be set before a seat is tapped, because the grid's click callback calls it directly.
      */
     private RecommendClickListener recommendClickListener;
+    /**
+     * Optional; when set, it is told each time the signed-in user's own seat changes.
+     */
+    private OwnSeatListener ownSeatListener;
+    private int ownSeatIndex = -1;
+
+    public interface OwnSeatListener {
+        /** position is the 1-based seat number, or 0 when the user holds no seat. */
+        void onOwnSeatChanged(int position);
+    }
+
+    public void setOwnSeatListener(OwnSeatListener listener) {
+        this.ownSeatListener = listener;
+        // Changes are measured from the seat held now, which is not itself reported.
+        if (listener != null) {
+            ownSeatIndex = findOwnSeatIndex();
+        }
+    }
 
     public void setRecommendClickListener(RecommendClickListener listener) {
         this.recommendClickListener = listener;
@@ -123,18 +141,7 @@
         // The last seat holding the signed-in user decides the reported position; captain stays -1
         // when the user has no seat, so the event then carries 0. Example: the user found at index
         // 2 gives position 3.
-        int captain = -1;
-        for (int i = 0; i < list_recommend.size(); i++) {
-            boolean havePeople = list_recommend.get( i ).isHavePeople();
-            if (havePeople) {
-                //获取当前用户所在的位置
-                String uid = list_recommend.get( i ).getUid();
-                String id = CommonAppConfig.getInstance().getUserBean().getId();
-                if (uid.equals( id )) {
-                    captain = i;
-                }
-            }
-        }
+        int captain = findOwnSeatIndex();
 
         RecommendFleetEvent recommendEvent = new RecommendFleetEvent();
         // The bean id must be a numeric string for parseInt.
@@ -143,7 +150,29 @@
         // 位置
         recommendEvent.setPosition( captain + 1 );
         EventBus.getDefault().post( recommendEvent );
-
+        reportOwnSeat();
+    }
+
+    //获取当前用户所在的位置, -1 when the user has no seat
+    private int findOwnSeatIndex() {
+        int captain = -1;
+        for (int i = 0; i < list_recommend.size(); i++) {
+            FleetRecommendBean seat = list_recommend.get( i );
+            if (seat.isHavePeople()
+                    && seat.getUid().equals( CommonAppConfig.getInstance().getUserBean().getId() )) {
+                captain = i;
+            }
+        }
+        return captain;
+    }
+
+    private void reportOwnSeat() {
+        if (ownSeatListener == null) return;
+        int captain = findOwnSeatIndex();
+        if (captain != ownSeatIndex) {
+            ownSeatIndex = captain;
+            ownSeatListener.onOwnSeatChanged( captain + 1 );
+        }
     }
 
     /**
@@ -160,6 +189,7 @@
         // appends a blank at the end and refreshes indexes 1 to 4.
         list_recommend.remove( bean.getPosition() - 1 );
         list_recommend.add( recommendBean );
+        reportOwnSeat();
         if (fleetRecommendsdapter != null) {
             for (int i = bean.getPosition() - 1; i < info.getMax_number(); i++) {
                 fleetRecommendsdapter.notifyItemChanged( i );
@@ -178,6 +208,7 @@
         recommendBean.setHavePeople( false );
         // Unlike an exit, a kick blanks the seat in place, so other occupants keep their indexes.
         list_recommend.set( bean.getPosition() - 1 , recommendBean );
+        reportOwnSeat();
         if (fleetRecommendsdapter != null)
             fleetRecommendsdapter.notifyItemChanged( bean.getPosition() - 1 );
     }
